The GET and POST handlers of the target host selection servlet mix their decisions with mechanics. The access rule on GET is one long negated condition that has to be untangled to see who may open the page. The same nested redirect expression is written out in both handlers, and the steps that replace the stored host details sit deep inside the POST branches. Please simplify this so each handler reads as a short list of decisions and the redirect mechanics exist once. Behaviour must stay exactly the same: same access rule, redirect targets and save order.

The GET handler opens with a condition that negates an "or" of two host checks and then adds a second "or" for advanced shutdown mode. It is correct, but it states who is kept out, while the comment above it states who is let in. A reader has to invert one of them to compare the two. That is the line most likely to be broken by the next person who adds a host type, because a new check has to go inside the negated parentheses and not beside isAdvancedShutdownMode().

The second awkward spot is the redirect. Both handlers fetch the response twice in one expression, once to encode the URL and once to send it, and only the path differs: "/index.html" in one and "/targethostselection" in the other. The third is the block in doPost that parses host details from the request, clears the old ones and saves the new list. It is a single operation, a replacement, yet it takes eight lines with comments and blanks at the deepest indentation of the method.

I turn the access rule into a private boolean method, canSelectTargetHosts(), phrased positively: a supported host, and not in advanced shutdown mode. doGet then asks for its negation and keeps its branches in the present order. I could swap the branches to drop the negation altogether, but that would move the page-writing lines for little gain. The comment describing the rule moves to the method, and the short remark inside the redirect branch is still true where it stands.

Short-circuiting deserves a check, since the rule is being rewritten and not just moved. Take a managed host outside shutdown mode where the first host check is false: today the inner "or" is true, its negation is false, isAdvancedShutdownMode() gives false, and the page is written. In the new form supportedHost is true, the shutdown check is negated to true, the method returns true and the page is written. Now take a host that passes neither check: today the negation is true at once and the shutdown mode is never asked for. In the new form supportedHost is false, so the "and" stops there too, and the user goes to "/index.html". A supported host in shutdown mode gives true for the present condition and false from the new method, which is the same redirect.

For the redirect I add redirectToPath(), which takes the context and the path and does precisely what both lines do now, including encodeRedirectURL(). It declares IOException, which both handlers already declare. It could arguably live in the base servlet so that others can share it, but that is a wider change and I would first have to check what the base class offers. A private method here is enough to remove the repetition I can justify.

The replacement steps go into replaceStoredHostDetails(). The order matters: the request is parsed first, then the old details are cleared, then the new list is saved. If parsing throws, nothing has been cleared yet, and I want that property kept, so I write it down in the method's comment. The check that guards the block stays in doPost, since whether to replace is a decision and how to replace is not. The method declares the same two exceptions as doPost, so whatever the calls may throw still passes through unchanged.

I leave the raw List type as it is, because tightening it depends on the signatures of the utility methods, which would have to be checked. Nothing public changes either: WebServerThread constructs the servlet with the services object and maps it to "/targethostselection", and both the constructor and that path are untouched. All three new methods are private.

A test should pin down the GET outcomes across the host checks and the shutdown flag: the page only for a supported host outside shutdown mode, and a redirect to "/index.html" otherwise. For POST with a valid token, it should confirm that parse, clear and save happen in that order when the guard is true, that none of them happens when a reset value is posted, and that both cases end in a redirect to "/targethostselection". A case where parsing throws and the clear is never called would protect the ordering.

@@ -24,15 +24,21 @@
 	
 	protected void doGet(PageContext context) throws ServletException, IOException
 	{
-		// Only Nutanix AHV or managed hosts may use this page, and never in advanced shutdown
-		// mode; any other case is sent to the index page.
-		if (!(this.services.getVirtualConfigurationManager().isNutanixAHV()||this.services.getVirtualConfigurationManager().isManagedHost()) || this.services.getAdvancedSetupHelper().isAdvancedShutdownMode()) {
+		if (!canSelectTargetHosts()) {
 			//exclude for other hosts and shutdown uma mode
-			context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/index.html"));
+			redirectToPath(context, "/index.html");
 		} else {
 			setFormToken(context.getRequest());
 			context.writeHTML(new OmahaTargetHostSelectionPage(this.services));
 		}
+	}
+
+	// Only the supported host types may use this page, and never in advanced shutdown mode.
+	private boolean canSelectTargetHosts()
+	{
+		boolean supportedHost = this.services.getVirtualConfigurationManager().isNutanixAHV()
+				|| this.services.getVirtualConfigurationManager().isManagedHost();
+		return supportedHost && !this.services.getAdvancedSetupHelper().isAdvancedShutdownMode();
 	}
 
 	protected void doPost(PageContext context) throws ServletException, IOException {
@@ -45,14 +51,7 @@
 				// Old SimpliVity details are cleared before the new list is saved, so hosts that
 				// were removed do not remain.
 				if (this.services.getVirtualConfigurationManager().isSimplivity()) {					
-					//parse simplivity host detail from the request
-					List hostList = this.services.getSimplivityUtils().parseSimplivityDetails(context);
-					
-					//clear previous simplivity host detail from config.ini
-					this.services.getSimplivityUtils().clearSimplivityDetails();
-					
-					//save simplivity host detail to config.ini
-					this.services.getSimplivityUtils().saveSimplivityHostDetails(hostList);
+					replaceStoredHostDetails(context);
 				}
 				
 				// The CVM details are taken from the same target host values in the request.
@@ -61,8 +60,25 @@
 					this.services.getHyperflexUtils().saveCvmDetailsToConfig(this.services.getWebServerUtils().readTargetHostSelectionFromRequest(context.getPostQueryValues()));
 				}
 			}		
-			context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL("/targethostselection"));
+			redirectToPath(context, "/targethostselection");
 		}		
 	}
 
+	/**
+	 * Replaces the host details in config.ini with those of the request. The request is parsed
+	 * before anything is cleared, so a failure there leaves the stored details as they were.
+	 */
+	private void replaceStoredHostDetails(PageContext context) throws ServletException, IOException
+	{
+		List hostList = this.services.getSimplivityUtils().parseSimplivityDetails(context);
+		this.services.getSimplivityUtils().clearSimplivityDetails();
+		this.services.getSimplivityUtils().saveSimplivityHostDetails(hostList);
+	}
+
+	// Encodes the path for the current session and redirects the browser to it.
+	private void redirectToPath(PageContext context, String path) throws IOException
+	{
+		context.getResponse().sendRedirect(context.getResponse().encodeRedirectURL(path));
+	}
+
 }
